The consent dialog can be closed with the back key, or by a tap outside if the dialog style allows it. When that happens neither onAgreed nor onDisagreed is called. The caller never learns what happened and may be left waiting on a screen that never moves on.

Two things are wanted:
- Closing the dialog this way should count as a refusal and be reported, just like the cancel button.
- Callers should be able to ask for a dialog that only closes through its two buttons, for screens that must not continue without an explicit choice.

The method first checks two things: whether consent is already stored as 1, and whether the app is in store-verify mode. If neither holds, it builds a Dialog with BottomSheetDialogStyle, centres it and stretches it to full width. It then wires two buttons. The agree button stores consent, dismisses the dialog and calls onAgreed. The cancel button dismisses the dialog and calls onDisagreed.

Nothing is set on the Dialog itself about cancelling. Android dialogs are cancelable by default, so the back key closes this one. An outside tap may close it too, depending on what the style says. Both of these go through the dialog's cancel path and never touch either button listener. So the user can make the dialog disappear, and the PolicyCallBack hears nothing.

For a caller that starts its work only from one of the two callbacks, that is a dead end. The NianZhu fragment passes an anonymous PolicyCallBack, so this is probably how it is used.

I see two changes that serve one purpose: every way of leaving the dialog should reach the callback.

First, I register an OnCancelListener that calls callBack.onDisagreed. A back press or outside tap then means the same as the cancel button. That matches the existing comment on the cancel button: refusing saves nothing, so the dialog shows again next time.

Second, I add a cancelable flag. When it is false, I call dialog.setCancelable(false). Android then ignores the back key, and ignores outside taps as well, because the touch-outside check also requires the dialog to be cancelable. The two buttons become the only way out.

The existing two-argument showPolicyDialog stays with the same signature. It delegates with cancelable true, so the dialog can still be closed with back as today. The one difference callers will notice is that closing it this way now calls onDisagreed instead of nothing.

I considered another approach: making the dialog non-cancelable everywhere. That would quietly change how the current screen behaves and takes the choice away from callers that are fine with back meaning no. A flag keeps today's closing behaviour as the default and lets a stricter screen opt in.

I also considered a separate onDismissed method on PolicyCallBack. I rejected it because callers would have to handle a third outcome that means the same thing as refusal.

The main edge case is double reporting. The button listeners call dismiss(), not cancel(). Android only runs the OnCancelListener for cancel(), so tapping agree still gives exactly one onAgreed and tapping cancel gives exactly one onDisagreed. I say this in a comment beside the listener so nobody later switches the buttons to cancel().

When consent is already stored, or store-verify mode is on, the dialog is never built. onAgreed then runs at once, and the flag has no effect. I note that in the existing early-return comment.

The interface Javadoc currently only says the methods default to doing nothing. It needs a sentence saying that onDisagreed also covers the back key and outside taps.

The listener needs DialogInterface, which means one new import from the Android platform. The file already imports android.app.Dialog and android.content.Context.

Here is a first run where the user presses back:
- Today the dialog closes, nothing is stored, and neither callback runs.
- With the two-argument form after the change, the dialog closes, nothing is stored, and onDisagreed runs once.
- With showPolicyDialog(context, false, callBack), pressing back does nothing and the dialog stays up. Tapping agree then stores 1, starts the SDKs, dismisses the dialog and runs onAgreed once. The cancel listener is not called, because dismiss() was used.

A test should cover four cases:
- A cancel() on a cancelable dialog calls onDisagreed once and leaves the stored consent value unchanged.
- A non-cancelable dialog reports isCancelable false.
- Agree and cancel taps each produce exactly one callback.
- The early-return path still calls onAgreed without showing anything, whatever the flag is.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,9 +39,24 @@
 import cn.drabevex.easyandroid.util.umeng.SocialUtils;
 
 public class PolicyAgreementDialog {
+    /**
+     * Shows the dialog so that the back key (and an outside tap, where the style allows it) can
+     * close it; closing it that way is reported through onDisagreed.
+     */
     public static void showPolicyDialog(final Context context, final PolicyCallBack callBack) {
+        showPolicyDialog(context, true, callBack);
+    }
+
+    /**
+     * Same as showPolicyDialog(Context, PolicyCallBack), but lets the caller decide whether the
+     * dialog may be closed without using its buttons. With cancelable false the back key and
+     * outside taps are ignored, so only agree or cancel can close it. With cancelable true such
+     * a close counts as a refusal and onDisagreed runs, as for the cancel button.
+     */
+    public static void showPolicyDialog(final Context context, final boolean cancelable, final PolicyCallBack callBack) {
         // Consent is stored as 1 once given. On later calls, or in store-verify mode, the dialog
-        // is skipped and onAgreed runs at once, on the caller's thread.
+        // is skipped and onAgreed runs at once, on the caller's thread; cancelable has no effect
+        // then.
         if (PolicyAgreementUtils.getPolicyAgreementAllow(context) == 1 || EasyPreferences.isStoreVerify(context)) {
             callBack.onAgreed();
             return;
@@ -77,6 +93,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+
+        // The back key and outside taps go through cancel(), not through the buttons, so they are
+        // reported as a refusal here. The buttons call dismiss(), which does not reach this
+        // listener, so each choice is reported exactly once.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callBack.onDisagreed();
+            }
+        });
 
         ViewFindUtils.setText(view, R.id.content, spanPolicy);
         TextView textView = ViewFindUtils.findView(view, R.id.content);
@@ -128,6 +155,8 @@
 
     /**
      * Both methods default to doing nothing, so a caller overrides only the outcome it needs.
+     * onDisagreed runs for the cancel button and also when a cancelable dialog is closed with the
+     * back key or an outside tap.
      */
     public interface PolicyCallBack {
         default void onAgreed() {
